When a wait in the shared test base times out, the failure names only what was awaited. It does not say that the app had put up an error dialog, shown a toast or opened another screen, which is often the whole explanation, so someone has to rerun the test in a debugger. Following to the next screen is no better: an intent without a component fails with no text at all. Timeouts and wrong-screen failures should also report the dialogs showing with their texts, the latest toast and any started screen not yet taken up. What passes or fails must not change.

Every wait goes through `waitFor`, and when the minute is up it has two ways out. If the condition's last call threw, it raises an `AssertionError` with that exception as cause; otherwise it calls `fail`. Both messages are the same text, "timed out waiting for " plus the `what` the caller passed. That describes the test's expectation and says nothing about the app, although the app's state is still intact in the same JVM at that moment.

This matters because these tests drive whole screens against a backend, and a missing result usually has a visible cause. One caller waits for "two activities" in a list. Suppose the app instead puts up the toast 登录已失效，请重新登录, a text another test expects. Today the failure reads "timed out waiting for two activities" and nothing more. With the state attached it reads "timed out waiting for two activities; the app shows:" followed by an indented line "latest toast: 登录已失效，请重新登录", and the reader knows where to look.

`follow` has the same gap in a sharper form. It checks `getComponent()` with a bare `assertNotNull`, so if the screen starts a dialler intent the test dies with an `AssertionError` that has no message, not even the intent. The class name comparison after it does show both names, but not the dialog or toast that might explain why a different screen came up. I give both assertions one message naming the expected screen, the intent that was started and the state of the app. For a dialler intent while `CommissionStaffActivity` is expected, that message begins "waiting for CommissionStaffActivity, the app started Intent {" and goes on with the action.

I put the description in one private method, `whatTheAppShows`, and call it from the failure paths of `waitFor` and from `follow`. The alternative is to let each caller pass its own diagnostic, but then every test that waits needs touching, and the ones that forget are the ones that fail unexplained. Keeping it private also matters: test classes extend this base and some declare private static helpers of their own, such as a `click`. A visible static with a matching signature in the base would stop such a class compiling, whereas a private one cannot collide.

For dialogs I go through `ShadowDialog.getShownDialogs()` and keep only those that are still showing, since dismissed ones would be noise. Each gets a line with its class name and the texts inside it, gathered by walking the decor view. I skip views that are not visible, because a hidden error label in a layout would otherwise read as an error the user saw. Line breaks inside a text are written as a backslash and n, which keeps each dialog on one line and matches how such a text is written in a test's source.

For screens I use `peekNextStartedActivity` on the application's shadow, and it has to be a peek: the `next` variant takes the intent off the queue, and describing the state should not alter it. I expect the application's shadow and an activity's shadow to share that queue in the Robolectric version in use, but that is worth confirming with a test. The intent is appended whole, so one without a component is still recognisable by its action.

The description must never become the failure. A toast with a custom view may well make `getTextOfLatestToast` throw, and a `RuntimeException` at that point would replace the timeout and lose its cause. So the method catches it, keeps the lines collected so far and adds one saying the rest could not be read, with the exception. The toast is read last for that reason, so that dialogs and screens are already in the text if it goes wrong.

When there is nothing to report I still say so: "the app shows no dialog, no toast and no further screen". Silence would leave the reader unsure whether the check happened, and knowing that the app did nothing visible points towards a request that never returned or a click that never landed. The word further is there because in `follow` one intent has already been taken from the queue and is named earlier in the message.

In `follow` the message is built before the assertions, so it is also built when they pass. That costs a walk over the open dialogs per followed screen, which I accept for the simpler code; since the method only reads and catches its own runtime exceptions, it should not make a passing call fail. The conditions, the minute, the polling and the exception type all stay, so only failure texts differ.

Tests worth having would show a dialog with a known text, wait on a condition that stays false and check that the error names the dialog's class and text. Others would pin that a hidden text view is left out, that the condition's own exception is still the cause, and that a started intent can still be followed after a timeout has described it. Each timeout takes the full minute, so these should be few.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -94,6 +96,7 @@
      * Runs the main looper until the condition holds: replies come back from io threads. A condition that
      * throws (what it reads is not there yet) is asked again; its last exception is the cause of a timeout.
      * A minute is allowed: on a busy CI machine a screen's own 3 s delay has taken more than 15 s.
+     * The message of a timeout also says what the app shows by then (see {@link #whatTheAppShows()}).
      */
     public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 60000;
@@ -114,10 +117,56 @@
                 throw new AssertionError(what, e);
             }
         }
+        String timeout = "timed out waiting for " + what + whatTheAppShows();
         if (last != null) {
-            throw new AssertionError("timed out waiting for " + what, last);
-        }
-        fail("timed out waiting for " + what);
+            throw new AssertionError(timeout, last);
+        }
+        fail(timeout);
+    }
+
+    /**
+     * What the app shows, a line each, for the message of a failure: the showing dialogs with their visible
+     * texts, the next started screen that the test has not taken up (it stays in the queue) and the latest toast.
+     * What cannot be read is said so instead of thrown, which would hide the failure itself; the toast comes
+     * last, as one with a view of its own may have no text to read.
+     */
+    private static String whatTheAppShows() {
+        StringBuilder shows = new StringBuilder();
+        try {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    List<String> texts = new ArrayList<>();
+                    collectTexts(dialog.getWindow().getDecorView(), texts);
+                    shows.append("\n  dialog ").append(dialog.getClass().getName()).append(": ").append(texts);
+                }
+            }
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (started != null) {
+                shows.append("\n  started, not followed: ").append(started);
+            }
+            if (ShadowToast.getLatestToast() != null) {
+                shows.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+            }
+        } catch (RuntimeException e) {
+            shows.append("\n  the rest could not be read: ").append(e);
+        }
+        return shows.length() == 0 ? "; the app shows no dialog, no toast and no further screen"
+                : "; the app shows:" + shows;
+    }
+
+    /** Adds the visible texts under this view, a line break in one written as in a test's source. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString().replace("\n", "\\n"));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -152,7 +201,10 @@
         return found[0];
     }
 
-    /** Waits for the screen that {@code from} starts next, and starts it as the system would. */
+    /**
+     * Waits for the screen that {@code from} starts next, and starts it as the system would. If it is not the
+     * expected one, the failure names the intent and what the app shows.
+     */
     public static <T extends Activity> T follow(final Activity from, Class<T> expected) {
         final Intent[] next = new Intent[1];
         waitFor(expected.getSimpleName() + " to be started", new Callable<Boolean>() {
@@ -167,8 +219,10 @@
                 return next[0] != null;
             }
         });
-        assertNotNull(next[0].getComponent());
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        String started = "waiting for " + expected.getSimpleName() + ", the app started " + next[0]
+                + whatTheAppShows() + "\n";
+        assertNotNull(started, next[0].getComponent());
+        assertEquals(started, expected.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
 
